A fake image entry says why the image is unavailable but not which image was meant. It holds only the reason and a fixed path text, so the summary cannot tell two failures with the same reason apart. Code that creates a fake entry should be able to supply the path or scope id it wanted, even when that value is missing. The summary should then show it, and callers should be able to read it back. Fake entries made from a reason alone, real entries, the reported image path and the encoded size must stay as they are.

A fake entry is what the program holds when it has no usable image. Today `initFake` sets `fake`, stores the reason, and puts the constant text `Fake imgPath!` into `imgPath`. The only input that survives is the reason string. Whatever path or scope id the caller was trying to use is gone unless the caller happened to paste it into that reason.

This shows most in `dumpInfo`. Its fake branch says that we cannot get an image "from such path!", yet the path it has to offer is the constant. Take two entries built with the reason `not found`, one meant for `images/logo.gif` and one for `images/map.gif`. Both produce the same fake sentence, ending in `the fake reason is:not found***`, so a person reading the summaries cannot tell which image needs attention.

The simplest idea would be to put the wanted path into `imgPath` in place of the constant. I reject that. Callers that find `isWithPath` true go on to build a `File` from `getImgPath`, and some of them may not look at `isFake` first. With the real path in there, an entry declared unusable could start being opened, and the encoded size would vary with the path. The wanted source therefore needs its own fields, apart from the values that describe the entry as an image.

Another option is to leave the class alone and ask each caller to write the path into the reason. That gives a different wording at each site and nothing that code can read back. The reason and the source are separate facts, and the class already has a separate getter for the reason, so the source deserves the same treatment.

For construction I want the shape callers already work with. The engines create real entries from a flag, a path and a scope id, so a fake entry should take those three in the same order, followed by the reason. A caller that has failed to build a real entry then has all the arguments at hand. Four parameters also cannot be confused with the three-parameter or one-parameter forms, so calls such as the one passing `false, null` and an id still resolve as they do now.

The flag follows the rule already documented for real entries: it decides which argument counts, and the other is ignored. So `new ImgInfo(true, "images/logo.gif", "0010_0001", "not found")` keeps only `images/logo.gif`, while the same call with `false` keeps only `0010_0001`. I hold that choice in `requestedWithPath` and do not touch the entry's own `withPath`. The entry still carries the fixed path text, and switching it to scope id mode would make it point at an id it does not have.

A missing value needs care. The constructor for real entries rejects a null path or scope id, and that rejection is a likely occasion for making a fake entry. Throwing again here would defeat the purpose, so null is accepted and kept. It does mean that a null source alone cannot say whether nothing was recorded or whether the caller really asked with null. A separate `requestKnown` field settles that: it is false for real entries and for fakes built from a reason alone, and true whenever the new constructor is used.

In `dumpInfo` I put the new segment at the start of the fake branch, ahead of the existing sentence, so that "such path" follows the source it refers to. For `images/logo.gif` with the reason `not found`, the branch gives `requested image path is:images/logo.gif***` and then the unchanged sentence and its closing `***`. For the scope id call it begins with `requested image scope id is:0010_0001***`. A null path comes out as `requested image path is:null***`, because string concatenation renders null as that word, and this is a useful thing to see in a diagnosis.

An entry made with `new ImgInfo("not found")` leaves `requestKnown` false, so the inner condition is skipped and its summary is the same text as before. A real entry never enters the fake branch at all. Anything that compares or stores these summaries today should therefore notice nothing until some caller starts using the new form.

The size from `length` must not move either. It is described as an encoded size made of one byte, a two-byte length and the text of the path or scope id, and other code probably relies on it when writing records. The requested source is diagnostic information held in memory and has no place in that encoding. Since `imgPath` still holds the 13 characters of `Fake imgPath!`, the size should be 16 for every fake entry, however long the requested path is. I state this in the comment on `length`, because someone could reasonably expect the new value to count. It also means that an entry written out and read back probably loses the requested source, which I accept rather than alter a stored format.

Reading the value back takes three getters: whether the request is known, whether it was by path, and the source itself. When nothing is known, `isRequestedWithPath` returns its initial true and `getRequestedSource` returns null, so the comments tell callers to check `isRequestKnown` first. The opening comment of the file speaks of a second constructor as the way to build a fake entry, which would no longer be the full story, so it has to mention both forms.

A test should build one fake entry by path, one by scope id, one with a null path and one from a reason alone. It should check the three getters and the full summary for each, and confirm that `getImgPath` returns `Fake imgPath!`, `isWithPath` stays true and `length` is equal for all four. A case passing both a path and a scope id should pin down that only the one chosen by the flag is kept.

@@ -1,7 +1,8 @@
 /*
  * Describes an image either by a path or by a scope id, chosen by withPath, and rejects a missing
- * value with IllegalImgInfoException. A second constructor builds a fake entry holding a reason
- * and a fixed path text. dumpInfo gives a readable summary, and length gives an encoded size.
+ * value with IllegalImgInfoException. Two more constructors build a fake entry holding a reason
+ * and a fixed path text; one of them also keeps the path or scope id that was asked for.
+ * dumpInfo gives a readable summary, and length gives an encoded size.
  */
 package jet.datastream;
 
@@ -20,6 +21,12 @@
 
     private boolean fake = false;
     private String fakeReason = null;
+
+    // What a fake entry stands in for. The source may be null even when the request is known,
+    // since a missing path or scope id can be the very reason for the fake entry.
+    private boolean requestKnown = false;
+    private boolean requestedWithPath = true;
+    private String requestedSource = null;
     
     /**
      * withPath decides which argument is required; the other is ignored and stays null.
@@ -48,6 +55,26 @@
         initFake(fakeReason);
     }
     
+    /**
+     * Builds a fake entry that also keeps what was asked for. withPath decides which of
+     * imagePath and imgScopeId is kept; the other is ignored. The kept one may be null.
+     * <br>
+     * The entry itself still has withPath true and the fixed fake path text, so nobody
+     * takes the requested source for a usable image.
+     */
+    public ImgInfo(boolean withPath, String imagePath, String imgScopeId, String fakeReason) {
+        initFake(fakeReason);
+
+        this.requestKnown = true;
+        this.requestedWithPath = withPath;
+        if ( withPath ) {
+            this.requestedSource = imagePath;
+        }
+        else {
+            this.requestedSource = imgScopeId;
+        }
+    }
+
     private void initFake(String reason) {
         this.fake = true;
         this.imgPath = "Fake imgPath!";
@@ -89,8 +116,17 @@
         }
         sb.append("***");
 
-        // Notes the fake reason only for fake entries.
+        // Notes the fake reason, and what was asked for if it is known, only for fake entries.
         if ( this.fake ) {
+            if ( this.requestKnown ) {
+                if ( this.requestedWithPath ) {
+                    sb.append("requested image path is:" + this.requestedSource);
+                }
+                else {
+                    sb.append("requested image scope id is:" + this.requestedSource);
+                }
+                sb.append("***");
+            }
             sb.append("Due to it is fake image path, so we can not get image from such path! the fake reason is:" + this.fakeReason);
             sb.append("***");
         }
@@ -98,6 +134,8 @@
         return sb.toString();
     }
 	/**
+	 * The requested source of a fake entry is not encoded, so it is not counted here.
+	 *
 	 * @return Returns the length.
 	 */
 	public int length() {
@@ -126,4 +164,27 @@
 	public boolean isFake() {
 		return this.fake;
 	}
+	/**
+	 * @return Returns true if this is a fake entry that keeps what was asked for. It is false
+	 * for real entries and for fake entries built from a reason alone.
+	 */
+	public boolean isRequestKnown() {
+		return this.requestKnown;
+	}
+	/**
+	 * Only meaningful if isRequestKnown returns true.
+	 *
+	 * @return Returns true if a path was asked for, false if a scope id was.
+	 */
+	public boolean isRequestedWithPath() {
+		return this.requestedWithPath;
+	}
+	/**
+	 * Only meaningful if isRequestKnown returns true.
+	 *
+	 * @return Returns the path or scope id that was asked for, null if it was missing.
+	 */
+	public String getRequestedSource() {
+		return this.requestedSource;
+	}
 }
